The keypad popup's vertical offset trusts the configuration's screen height. When that height is undefined (0 dp), or the window is shorter than 40 dp, the offset goes negative and shifts the keypad upward. It should still open at the bottom, never with a negative offset.

CustomKeyboard reads screenHeightDp from LocalConfiguration, multiplies it by the density and subtracts 40 dp worth of pixels to get bottomSheetHeight, which becomes the popup's y offset. Nothing checks the input. Android's Configuration uses 0 for an undefined screen height, and in that case the subtraction is all that remains. Since the popup is aligned to BottomCenter, a negative y offset moves it up from the bottom instead of down towards it.

An undefined height does not mean that the height is unknowable. The display metrics on the context's resources carry heightPixels, which is already in pixels, so I use it when screenHeightDp is not positive. I keep the configuration as the first choice because it describes the space available to the app, which in split screen can be smaller than the display. Switching to the metrics everywhere would change the offset for callers whose keypad is placed correctly today. Falling back to a plain 0 would avoid the negative value, but it would drop the downward offset that the popup normally gets.

The fallback does not cover a defined but very small height, so I also clamp the result of the subtraction at 0. The clamp also handles metrics that report no height. The fallback must not be multiplied by density, because heightPixels is not a dp value.

At density 2.75 the 40 dp margin is 110 px. With a height of 0 dp on a display 2200 px tall, the present lines give -110, while the new ones give 2200 minus 110, which is 2090. A 30 dp window at density 2 gives 60 minus 80, so -20 today and 0 afterwards. An 800 dp screen at density 2.75 gives 2090 both before and after. A test should pin down those three cases by supplying LocalConfiguration and LocalDensity, with the undefined case checked against the display's own heightPixels.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,10 +58,18 @@
     val firstRowKeys = listOf("1", "2", "3", "4", "5", "6")
     val secondRowKeys = listOf("7", "8", "9", "0", ".", "00")
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    val displayHeightPx = LocalContext.current.resources.displayMetrics.heightPixels
     // Screen height is converted to pixels by multiplying by density, then 40 dp worth of pixels
     // is subtracted. Example: 800 dp at density 2.75 gives 2200 px, minus 110 px, leaving 2090 px.
-    val screenHeightDpPx = screenHeightDp * LocalDensity.current.density
-    val bottomSheetHeight = screenHeightDpPx - dpToPx(40.dp)
+    // The configuration reports 0 dp when the height is undefined; the display height, which is
+    // already in pixels, is used instead.
+    val screenHeightDpPx = if (screenHeightDp > 0) {
+        screenHeightDp * LocalDensity.current.density
+    } else {
+        displayHeightPx.toFloat()
+    }
+    // A height below 40 dp would give a negative offset and lift the popup, so it stops at 0.
+    val bottomSheetHeight = (screenHeightDpPx - dpToPx(40.dp)).coerceAtLeast(0f)
     // The y offset is that pixel value, truncated toward zero by toInt().
     Popup(
         alignment = Alignment.BottomCenter,
